The list can only fade its content along the left edge. On the right, items that continue past the view are cut off hard, so nothing hints that there is more to scroll to. Add a matching right-edge fade that callers turn on with `setShowRightFadeArea(boolean)`, off by default and independent of the left one. It should mirror the left fade, ease out as the list nears its right end and be gone once the end is reached, so the last item is never dimmed. Switching it should take effect without waiting for another redraw. Existing left-fade behaviour must not change.

The whole faded path in `dispatchDraw` hangs on one flag, `showLeftFadeArea`. When it is set, the children go into an offscreen bitmap, the fade bitmap is drawn over a rectangle from 0 to `fadeWidth` with a transfer mode that erases, and the result is copied to the real canvas. When it is not set, the children are drawn directly. Nothing in that path knows about the other edge, so content that runs past the right side simply stops at the view boundary.

For a horizontal strip that is the more important side, because a list that has not been scrolled hides its remaining items there. The image viewer fragment already switches the left fade on when there is more than one face, so a caller with a reason to hint at overflow exists. I leave it to callers to opt in, which means a second flag that defaults to false and a setter of its own.

A plain copy of the left behaviour would be wrong on the right. The left fade is either on or off at the caller's word, and a right fade working the same way would still be erasing part of the last item when the user has scrolled all the way to it. The flag should therefore mean that the fade is allowed, while the scroll position decides how strong it is. A list short enough to fit entirely then gets no right fade, even if the caller has enabled it.

The distance still hidden on the right is the scroll range minus the extent minus the offset, and `RecyclerView` exposes all three through its `computeHorizontalScroll` methods. I prefer that to `canScrollHorizontally(1)`, which only answers yes or no and would make the fade pop off on the last pixel. With a distance I can ramp the strength over the final `fadeWidth` pixels, so the strip weakens at the pace at which the last item slides in.

Take a view 1080 pixels wide on a screen where 16dp is 48 pixels, with a range of 1400 and an extent of 1080. Today, with the left flag off, every offset takes the direct branch and the right edge is hard. With the right fade enabled, offset 0 leaves 320 pixels hidden, which is more than 48, so the alpha is 255. At offset 296 there are 24 pixels left and the integer arithmetic gives 255 * 24 / 48, which is 127. At offset 320 nothing is left, the alpha is 0, and the list is drawn as if the fade were off.

For the shape I want to reuse the existing fade bitmap and not ask for a second drawable. Flipping the offscreen canvas around the vertical line at half the view width sends x to width minus x. In the same example the rectangle from 0 to 48 lands on 1080 down to 1032, and its outermost column ends up at the right border, which is exactly the mirror of the left fade. One helper can then serve both edges, with the flip as the only geometric difference. The flip has to sit between a save and a restore, otherwise a later draw on that canvas would inherit it.

The strength goes through the paint's alpha, since the erasing mode removes content in proportion to the source alpha and the paint scales that. There is a trap here: the same `fadePaint` is used afterwards to copy the offscreen bitmap to the real canvas. If the alpha stayed at 127, the whole list would come out half transparent. The helper therefore puts the alpha back to full after each strip, so the final copy blends as it does now.

The entry condition has to widen from the left flag alone to the left flag or a right alpha above zero. I compute the alpha before choosing the branch because the offscreen bitmap is allocated on every faded frame. With only the right fade enabled and the list resting at its end, there is nothing to erase, and paying for that bitmap would be waste. Inside the branch each edge is tested separately, so left only, right only and both all work.

With the left flag on and the right one off, the output should be what it is today: the same bitmap, the same rectangle, the same mode, and an alpha of 255, now routed through the helper without a flip. The left setter keeps its signature and its documented habit of not invalidating the view.

The new setter does invalidate when the value really changes. The right fade is meant to appear on a list that may be sitting still, and without a redraw request it would show up only when something else happened to touch the view. Making the left setter do the same is tempting, but nothing about this need requires it. While the list is moving, `RecyclerView` itself should request the redraws that re-evaluate the alpha, and that is worth watching on a device during a fling.

The scroll figures depend on the layout manager. As far as I know, `LinearLayoutManager` estimates the range from the average size of the laid-out items, so the distance can be rough in the middle of a list with uneven items. That hardly matters, because anything at or beyond `fadeWidth` is treated as full strength, and the estimate should settle once the last item is on screen. A layout manager that reports zeros yields a remaining distance of zero and so no right fade, which is a safe way to degrade. A view narrower than two strips would have them overlap and erase the middle twice. I accept that, since it means a list under 32dp wide.

Several comments need to follow. The class description speaks only of the left edge, the note on `fadeWidth` talks about a single strip although the value now also sets the length of the ramp, and the remark before the final copy mentions one erased strip. The explanation of why the bitmap is stretched to the view height belongs with the drawing call, so it moves into the helper.

A test should draw the list into a bitmap and compare edge columns. With the right fade on and plenty hidden, the outer right columns should lose alpha in mirror image of what the left fade does, and the middle should stay opaque, which also pins the alpha reset when repeated with fewer than `fadeWidth` pixels hidden. Scrolled to the end, or with items that all fit, the right columns should match an unfaded drawing. Left only should match the current output, and toggling the new setter on an idle list should trigger a redraw.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView that can fade its content out along the left edge. While showLeftFadeArea is set,
- * dispatchDraw renders the children into an offscreen bitmap and erases a strip fadeWidth wide and
- * as tall as the view. The erasing uses a bitmap of the fade drawable, so content is removed in
- * proportion to the drawable's alpha. The result is then copied onto the real canvas. The fade
+ * A RecyclerView that can fade its content out along the left and right edges. While an edge has to
+ * be faded, dispatchDraw renders the children into an offscreen bitmap and erases a strip fadeWidth
+ * wide and as tall as the view at that edge. The left strip is erased whenever showLeftFadeArea is
+ * set. The right strip needs showRightFadeArea and content hidden past the right edge, and it
+ * weakens as the list nears its right end. The erasing uses a bitmap of the fade drawable, mirrored
+ * for the right edge, so content is removed in proportion to the drawable's alpha. The result is
+ * then copied onto the real canvas. The fade
  * bitmap is built lazily once and reused, while the offscreen bitmap is allocated and recycled on
  * every faded frame.
  */
@@ -31,6 +34,10 @@
      * Defaults to false, so the list draws normally until a caller enables the fade.
      */
     private boolean showLeftFadeArea = false;
+    /**
+     * Defaults to false. When true, the right edge fades only while content is hidden past it.
+     */
+    private boolean showRightFadeArea = false;
     private Paint fadePaint;
     private int fadeWidth;
     private int fadeHeight;
@@ -61,8 +68,9 @@
 
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         fadeDrawable = ContextCompat.getDrawable(context, 2131230914);
-        // fadeWidth sets the width of the erased strip; fadeHeight is used only as the fallback
-        // height when the drawable has no intrinsic size.
+        // fadeWidth sets the width of each erased strip and the scroll distance over which the
+        // right one fades away; fadeHeight is used only as the fallback height when the drawable
+        // has no intrinsic size.
         fadeWidth = DimenUtils.dpToPx(context, 16.0F);
         fadeHeight = DimenUtils.dpToPx(context, 48.0F);
     }
@@ -97,7 +105,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (showLeftFadeArea) {
+        // Worked out first, so that a list resting at its right end skips the offscreen pass
+        // unless the left edge needs it.
+        int rightFadeAlpha = showRightFadeArea ? computeRightFadeAlpha() : 0;
+
+        if (showLeftFadeArea || rightFadeAlpha > 0) {
             // Sized to the real canvas and allocated anew on each faded frame.
             Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas offscreenCanvas = new Canvas(offscreenBitmap);
@@ -109,12 +121,15 @@
             }
             fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); // Mode make "hole" in offscreenBitmap
 
-            // The fade bitmap is stretched to the destination rectangle, so a 48dp-high bitmap
-            // covers the full view height.
-            offscreenCanvas.drawBitmap(fadeBitmap, null, new Rect(0, 0, fadeWidth, getHeight()), fadePaint); // Draw fade drawable into offscreen bitmap
+            if (showLeftFadeArea) {
+                eraseEdge(offscreenCanvas, false, 255);
+            }
+            if (rightFadeAlpha > 0) {
+                eraseEdge(offscreenCanvas, true, rightFadeAlpha);
+            }
 
             // Clearing the transfer mode makes the final copy blend normally, leaving whatever
-            // lies behind the list visible through the erased strip.
+            // lies behind the list visible through the erased strips.
             fadePaint.setXfermode(null);
             canvas.drawBitmap(offscreenBitmap, null, new Rect(0, 0, offscreenCanvas.getWidth(), offscreenCanvas.getHeight()), fadePaint); // Draw offscreen bitmap into real canvas
             // Frees the per-frame pixel buffer right away instead of leaving it to garbage
@@ -126,10 +141,60 @@
     }
 
     /**
+     * Returns the strength of the right fade, from 0 to 255. It is full while at least fadeWidth
+     * pixels are hidden past the right edge, and drops evenly to 0 as the last of them scroll in.
+     * A list that fits entirely, or whose layout manager reports no scroll range, gets 0.
+     */
+    private int computeRightFadeAlpha() {
+        int hiddenWidth = computeHorizontalScrollRange()
+                - computeHorizontalScrollExtent()
+                - computeHorizontalScrollOffset();
+        if (hiddenWidth <= 0) {
+            return 0;
+        }
+        if (hiddenWidth >= fadeWidth) {
+            return 255;
+        }
+        return 255 * hiddenWidth / fadeWidth;
+    }
+
+    /**
+     * Draws the fade bitmap over one edge of the target. Expects fadePaint to carry the erasing
+     * transfer mode already, and leaves its alpha at 255 because the final copy uses it too.
+     */
+    private void eraseEdge(Canvas target, boolean rightEdge, int alpha) {
+        int saveCount = target.save();
+        if (rightEdge) {
+            // Flips the canvas around the middle of the view, so the left strip lands mirrored
+            // on the right edge.
+            target.scale(-1.0F, 1.0F, getWidth() / 2.0F, 0.0F);
+        }
+
+        fadePaint.setAlpha(alpha);
+        // The fade bitmap is stretched to the destination rectangle, so a 48dp-high bitmap
+        // covers the full view height.
+        target.drawBitmap(fadeBitmap, null, new Rect(0, 0, fadeWidth, getHeight()), fadePaint);
+        fadePaint.setAlpha(255);
+
+        target.restoreToCount(saveCount);
+    }
+
+    /**
      * Does not invalidate the view, so a change shows up only on the next redraw.
      */
     public void setShowLeftFadeArea(boolean showLeftFadeArea) {
         this.showLeftFadeArea = showLeftFadeArea;
     }
 
+    /**
+     * Allows or forbids the right fade. Unlike the left setter, a change invalidates the view, so
+     * it shows up on a list that is not moving.
+     */
+    public void setShowRightFadeArea(boolean showRightFadeArea) {
+        if (this.showRightFadeArea != showRightFadeArea) {
+            this.showRightFadeArea = showRightFadeArea;
+            invalidate();
+        }
+    }
+
 }
